When the system rebuilds the favorites details fragment, for example after a rotation or process death, the user gets an empty list. The fragment no longer knows which of its two modes it was in, although it can still obtain a favorite helper. Someone who was reordering favorites should come back to the reorder list, with its title and working drag handling. Someone who was selecting favorites for an area, which cannot be recovered, should be taken back to the previous screen instead of being left on a blank one. Normal navigation must behave as it does today.

The fragment depends on two things to fill its list: a favorite helper and a `FavoriteScreen`. Both arrive through `newInstance` and both are put in plain fields. Only the helper has a fallback, because its `lazyAreaStrategyEnum` also goes into the arguments under `STRATEGY`. The screen has none, and the comment in `newInstance` says so directly: it is kept in a field only.

That matters because the system does not go through `newInstance` when it rebuilds a fragment. It uses the empty constructor and hands back the saved arguments, so `mFavoriteHelper` and `mFavoriteScreen` both start as null. `onCreateView` recovers from the first by asking `FavoriteHelperFactory` for a helper that matches the stored strategy. For the second it simply reads `mFavoriteScreen`, which matches neither `FavoriteScreen.Reorder` nor `FavoriteScreen.Selection`, so no title is set, no adapter is created, and the bare `RecyclerView` is returned.

The two modes are not equally recoverable. `Reorder` carries no data at all: everything its branch needs comes from the helper, the context and the host activity, and all three are available in a rebuilt fragment. One boolean in the arguments is therefore enough to bring it back. `Selection` carries a `NestedAreaViewModel`, and the load call needs `area.area`. Nothing here shows that either of them can be written to a `Bundle`, and I don't want to guess that they can.

For the selection mode I considered saving only `area.name`, since it is the title. That would restore the heading above a list that still has no entries, which looks even more like a favorites area with nothing in it. Without the area there is nothing honest to show, so the better outcome is to leave. The fragment already knows how to leave, because `onBackPressed` pops the back stack, and a lost selection can take the same route.

I also thought about retaining the fragment instance or holding the screen in some retained object, which would cover a rotation for both modes. It would do nothing for process death, where memory is gone, so the empty list would remain in that case. The arguments survive both, and the strategy is already stored there, so putting the mode next to it follows the pattern that the file has chosen. A key in `onSaveInstanceState` would work too, but it would split the rebuild information over two places for a value that never changes during the fragment's life.

So `newInstance` stores, under a new `REORDER` key, whether the screen is a `FavoriteScreen.Reorder`. It writes the value in both cases, false as well as true. The caller's bundle is reused, and a bundle that has served a reorder fragment earlier would otherwise keep a stale true when it is used again for a selection. The signature of `newInstance` stays the same, so the host, which passes a fresh `Bundle()`, its helper and the chosen screen, needs no adjustment. The constructors of `Reorder` and `Selection` stay as they are as well.

On the reading side, `onCreateView` uses `mFavoriteScreen` when it is set and otherwise calls `restoreFavoriteScreen`. That function returns a new `Reorder` if the flag is true and null in every other case. It also stores the result in the field, so if the same instance builds its view again, it finds the screen directly. A screen that was passed in always wins over the stored flag, which mirrors how the helper is chosen a few lines earlier.

The decision then has three outcomes rather than two, and the third one is the point of the work. I want a `when` over the screen with an explicit null case, so that a missing screen can no longer fall through unnoticed. To keep that decision readable I move the two existing bodies into `showReorder` and `showSelection`. Their statements keep their order: reorder still disables change animations, sets the title, attaches the touch helper through `setReorderable`, sets the adapter and then fills it, and selection still sets the title and the adapter before it loads the entries.

Take a reorder fragment as the first example. `newInstance` gets `FavoriteScreen.Reorder()`, and the process is killed and later restored. At present the arguments contain the strategy but nothing about the mode, `favoriteScreen` is null, and the user sees an empty list. With the flag, the arguments also contain `reorder` set to true, `restoreFavoriteScreen` returns a `Reorder`, and `showReorder` sets the title from `resReorderTitle` and fills the list from `getFavoriteEntityModels`. The helper is the one rebuilt from the strategy.

As a second example, take a selection for an area whose name is "Garden". On the first creation the field is set, so the title becomes "Garden" and the entries are loaded, both now and afterwards. After a rebuild, the present code returns an empty list and leaves the user there until they press back. With the new handling the flag is false, the screen is null, and `leaveScreen` pops the back stack, so the user can choose the area again.

Calling `popBackStack` from `onCreateView` deserves a second look. It is the asynchronous form: it queues the pop and does not run it inside the current fragment transaction, so the view can still be returned normally before the fragment goes away. `popBackStackImmediate` would be wrong here, because it would try to execute while the manager is already busy. If the back stack is empty, the pop does nothing and the user sees the same blank list as today, so that case gets no worse.

The checks ahead of the decision keep their place. A missing helper or a missing host still fails in `requireNotNull` before the screen is looked at, and that includes the lost selection, which strictly needs no helper. I prefer to keep those failures as they are, since they point to a fragment that was set up wrongly and not to one that was rebuilt. Arguments saved by an app version without the flag read as false, so even an old reorder fragment goes back once instead of showing nothing.

Two comments stop being true and need mending: the one on `mFavoriteScreen`, which says that an empty list is returned when it is null, and the one in `newInstance` about the screen being in a field only. The description at the top of the file should also mention the new behaviour. What still has to be checked is the host: it probably adds this fragment to the back stack when it swaps it in, since `onBackPressed` relies on that, and the screen underneath probably sets its own title when it reappears.

A test should recreate the host activity while each mode is open. For reorder it should pin down that the title and the entries are there again and that a drag still saves the order. For selection it should check that the fragment is gone and the previous screen is showing. A smaller test can call `newInstance` twice with the same bundle, first with `Reorder` and then with a `Selection`, and verify that the stored flag ends up false. First-time opening of both modes should be covered too, because their code moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Shows favorites in a RecyclerView in one of two modes: a reorder mode where entries are dragged
  * into a new order, or a selection mode for one nested area where entries can be checked and given
  * icons. The helper that supplies the data comes from newInstance, or, if that field is null, is
- * rebuilt from the strategy stored in the arguments. The host activity is kept from onAttach to
+ * rebuilt from the strategy stored in the arguments. Reorder mode is rebuilt from the arguments as
+ * well, while a selection that lost its area goes back. The host activity is kept from onAttach to
  * onDetach and is used for the title and the adapters. Each check, icon change or saved drag order
  * updates the view models and then calls updateWidget.
  */
@@ -44,8 +45,9 @@
 class FavoriteDetailsFragment : BaseFragment(), OnBackPressListener {
     private var mFavoriteHelper: BaseFavoriteHelper? = null
     /**
-     * Set only by newInstance and not kept in the arguments; when it is null, neither branch in
-     * onCreateView runs and an empty list is returned.
+     * Set by newInstance and null in a fragment the system rebuilt. restoreFavoriteScreen then sets
+     * it again for reorder mode; a selection stays null, because its area is not kept in the
+     * arguments, and onCreateView goes back to the previous screen.
      */
     private var mFavoriteScreen: FavoriteScreen? = null
     private var mRecyclerView: RecyclerView? = null
@@ -69,6 +71,7 @@
 
     companion object {
         private const val STRATEGY = "strategy"
+        private const val REORDER = "reorder"
 
         @JvmStatic
         fun newInstance(
@@ -84,8 +87,11 @@
                 bundle = Bundle()
             fragment.arguments = bundle
             // The helper's strategy goes in the arguments, so a fragment the system rebuilds gets a
-            // new helper of the same kind. The screen is kept in a field only.
+            // new helper of the same kind.
             bundle.putSerializable(STRATEGY, favoriteHelper?.lazyAreaStrategyEnum)
+            // Of the screen only the mode is stored, not the area of a selection. It is written for
+            // both modes, so a reused bundle never keeps the mode of an earlier fragment.
+            bundle.putBoolean(REORDER, favoriteScreen is FavoriteScreen.Reorder)
             fragment.mFavoriteHelper = favoriteHelper
             fragment.mFavoriteScreen = favoriteScreen
             return fragment
@@ -122,39 +128,15 @@
         val favoriteHelper = requireNotNull(mFavoriteHelper
             ?: (arguments?.getSerializable(STRATEGY) as? LazyAreaStrategyEnum)?.let { FavoriteHelperFactory.getHelper(it) })
         val callingActivity = requireNotNull(mCallingActivity)
-        val favoriteScreen = mFavoriteScreen
-
-        if (favoriteScreen is FavoriteScreen.Reorder) {
-            // disable change animations
-            (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // The reorder title comes from the helper's string resource, while selection uses the
-            // area's name.
-            callingActivity.setActionBarTitle(callingActivity.getString(favoriteHelper.resReorderTitle))
-            mReorderAdapter =
-                ReorderFavoriteRecyclerAdapter(callingActivity, null).apply {
-                    // The touch helper is attached before the adapter is set and filled, so
-                    // dragging works from the first layout.
-                    setReorderable(this)
-                    mRecyclerView?.adapter = this
-                    setData(favoriteHelper.getFavoriteEntityModels(context))
-                }
-        } else if (favoriteScreen is FavoriteScreen.Selection) {
-            val area = favoriteScreen.area
-            // The title is the name of the area being browsed.
-            callingActivity.setActionBarTitle(area.name)
-            mSelectAdapter =
-                FavoriteIconExpandableRecyclerViewAdapter(
-                    null,
-                    getOnItemCheckedChangeListener(),
-                    getOnItemIconChangeListener()
-                ).apply {
-                    mRecyclerView?.adapter = this
-                    setData(
-                        favoriteHelper.loadFavoritableEntityModels(
-                            callingActivity.application, area.area
-                        )
-                    )
-                }
+        val favoriteScreen = mFavoriteScreen ?: restoreFavoriteScreen()
+
+        when (favoriteScreen) {
+            is FavoriteScreen.Reorder ->
+                showReorder(context, callingActivity, favoriteHelper)
+            is FavoriteScreen.Selection ->
+                showSelection(callingActivity, favoriteHelper, favoriteScreen.area)
+            // The area of a rebuilt selection is lost, so go back to where it can be chosen again.
+            null -> leaveScreen()
         }
         return mRecyclerView
     }
@@ -166,8 +148,64 @@
 
     override fun onBackPressed(): Boolean {
         // Always reports the press as handled, even when the back stack has nothing to pop.
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * Returns the screen of a fragment the system rebuilt, or null if it was a selection.
+     */
+    private fun restoreFavoriteScreen(): FavoriteScreen? {
+        if (arguments?.getBoolean(REORDER) != true)
+            return null
+        return FavoriteScreen.Reorder().also { mFavoriteScreen = it }
+    }
+
+    private fun leaveScreen() {
+        // The pop is only queued here, so this may also be called while the view is being created.
         activity?.supportFragmentManager?.popBackStack()
-        return true
+    }
+
+    private fun showReorder(
+        context: Context,
+        callingActivity: SelectFavoritesActivity,
+        favoriteHelper: BaseFavoriteHelper
+    ) {
+        // disable change animations
+        (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The reorder title comes from the helper's string resource, while selection uses the
+        // area's name.
+        callingActivity.setActionBarTitle(callingActivity.getString(favoriteHelper.resReorderTitle))
+        mReorderAdapter =
+            ReorderFavoriteRecyclerAdapter(callingActivity, null).apply {
+                // The touch helper is attached before the adapter is set and filled, so
+                // dragging works from the first layout.
+                setReorderable(this)
+                mRecyclerView?.adapter = this
+                setData(favoriteHelper.getFavoriteEntityModels(context))
+            }
+    }
+
+    private fun showSelection(
+        callingActivity: SelectFavoritesActivity,
+        favoriteHelper: BaseFavoriteHelper,
+        area: NestedAreaViewModel
+    ) {
+        // The title is the name of the area being browsed.
+        callingActivity.setActionBarTitle(area.name)
+        mSelectAdapter =
+            FavoriteIconExpandableRecyclerViewAdapter(
+                null,
+                getOnItemCheckedChangeListener(),
+                getOnItemIconChangeListener()
+            ).apply {
+                mRecyclerView?.adapter = this
+                setData(
+                    favoriteHelper.loadFavoritableEntityModels(
+                        callingActivity.application, area.area
+                    )
+                )
+            }
     }
 
     private fun getOnItemCheckedChangeListener():
